Tests built on AppTest can only run the app with a working network. connectToNetwork announces that a network is available, but nothing can take it away, so offline behaviour goes untested.

Let a test drop the network while the app runs, restore it, or start the app without one, with registered listeners told each time. When a network is announced, listeners should also receive its capabilities, as on a device. Tests also need to wait until a text disappears. A test that ends offline must not leave surviving listeners offline. Existing calls must keep working.

The only network operation in this base class is connectToNetwork. It takes the active network, gives it NET_CAPABILITY_INTERNET and a transport, and calls onAvailable on every registered callback. That covers a network arriving or changing transport. There is no counterpart that calls onLost or makes the active network disappear, so a subclass has no shared way to ask what the app does when the connection drops.

For an app that streams audio, that is a real gap. A listener that reacts to onLost never runs under these tests unless a test reaches into the Robolectric shadow itself. That is also awkward to undo, because connectToNetwork reads connectivity.activeNetwork with `!!`. If a test has switched off the default network, activeNetwork is null, and the method that should restore the connection throws a NullPointerException instead.

I therefore want loss to be an operation of its own, disconnectFromNetwork, with connectToNetwork as its exact inverse. A Boolean parameter on connectToNetwork would be the smaller change, but a call that connects to nothing reads badly, and transport would have no meaning in it. Two functions also let a test read as a sequence: the app runs, the network goes, the network returns.

To take the network away I use the shadow's setDefaultNetworkActive(false), which makes activeNetwork null. Replacing the capabilities with a set that lacks internet would not be enough alone, since code that only checks whether activeNetwork is null would still believe it is online. Going the other way, code holding on to the old Network object could still read internet from it. So I do both: the network gets fresh capabilities without internet, and then it stops being the active one.

The order matters. A listener commonly reacts to onLost by querying the ConnectivityManager again, so both pieces of state have to change before any callback runs. The present connectToNetwork already follows that rule, because it sets the capabilities before it announces the network. The new function also has to read activeNetwork before switching it off, since it needs the Network object to pass to onLost.

The class remembers the loss in a private offline flag. I could derive it from activeNetwork being null, but the flag records only what disconnectFromNetwork did, so a test that arranges the shadow in its own way is not affected. It also makes a second disconnect harmless: the function returns early instead of failing on `!!` or announcing the same loss twice. connectToNetwork switches the default network back on only when the flag is set, so an ordinary connect does not touch that switch.

Announcing needs care as well. Today connectToNetwork iterates networkCallbacks directly and calls only onAvailable. On a device, onAvailable is followed by onCapabilitiesChanged, and that is where a listener learns the transport. I add that second call so that a listener overriding only onCapabilitiesChanged also notices a connect. A listener may unregister itself while it is being called, so I iterate over a copy of the callbacks to avoid modifying the collection during the loop.

Take connectToNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) in the middle of a test. Under the present lines the active network becomes cellular with internet, and each listener receives onAvailable(network) and nothing else. Under the new lines the state is the same, and each listener receives onAvailable(network) and then onCapabilitiesChanged(network, capabilities) with the cellular capabilities. This is a visible difference for existing tests, but it only adds information that matches the state already set.

Now take a drop followed by a plain connectToNetwork(). After the drop, activeNetwork is null, listeners have received onLost(network) and offline is true. The connect sees the flag, activates the default network, clears the flag, and then finds a network behind `!!`. Wi-Fi with internet is set and announced. The same steps with the present connectToNetwork would stop at `!!`, which is why it has to change along with the new function.

Starting without a network needs its own support, because the timing is easy to get wrong. startServer connects before every test, and startApp creates the service before launching the activity. If the network were dropped only after the launch, both would already have seen it. So startApp gains an online parameter that defaults to true, and with false it disconnects before bindMusicService runs. Other tests call startApp() or startApp(onboarded = false), and both forms still compile and behave as before. The comment in startServer that promises a network on the app's first check has to mention this exception.

Cleanup is the less obvious part. The class already resets caches that outlive one test's application, and a process-wide listener could likewise remember that it is offline. If a test ends without a network, closeApp therefore restores it. It closes the scenario first, so the activity is not prompted to reload just before it goes away, and it restores the network in a finally block so that a failing close cannot skip it. Tests that never go offline get only the close they have today.

Offline tests usually need one more wait. A notice appears when the network goes and should vanish when it returns, but waitForText can only wait for text to appear. I move the node query into a private isTextShown and build waitForTextGone on its negation, with the same parameters and the same 15-second default. It succeeds at once if the text was never there, so its comment tells the test to wait for the text first. waitForText keeps its signature and its condition.

There are two limits I want to be honest about. The local server keeps answering on its port, since only what the platform reports about connectivity changes, and the comment on disconnectFromNetwork says so. In addition, the shadow belongs to the application's ConnectivityManager. If some screen obtains its manager from the activity context, it may hold a separate instance and miss the loss. That still has to be checked against the app, although connectToNetwork rests on the same assumption today.

A test in a subclass should register a NetworkCallback and check that a drop yields one onLost and a null activeNetwork, that a second drop yields nothing more, and that a reconnect yields onAvailable followed by onCapabilitiesChanged with internet. Another should call startApp(online = false) and check that activeNetwork is null once the app has launched. These belong in a concrete subclass, because a test method placed in this abstract class would run again in every subclass.

@@ -3,7 +3,9 @@
  * and resets the local server on port 8765, clears the process-wide manager caches and reports a
  * network with internet access. Subclasses then either bind MusicService alone or call startApp,
  * which binds the service and launches MainActivity. A Compose rule without an activity of its own
- * finds that activity's UI, and waitForText polls it.
+ * finds that activity's UI, and waitForText and waitForTextGone poll it. A test can take the
+ * network away with disconnectFromNetwork and bring it back with connectToNetwork, or have startApp
+ * start the app without one.
  */
 package com.velbelix.tv.media
 
@@ -55,6 +57,12 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     lateinit var service: MusicService
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** True from disconnectFromNetwork until the next connectToNetwork. */
+    private var offline = false
+
     @Before
     fun startServer() {
         // reset() clears the server's state on each test, so accounts created or edited by one
@@ -69,13 +77,20 @@
         // androidx's media router is process-wide; the framework one it rests on is made per test.
         app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
         // Done before any app code runs, so the app sees a network with internet on its first
-        // check.
+        // check, unless the test takes it away before that or starts the app with online = false.
         connectToNetwork()
     }
 
-    /** The host's network: Wi-Fi (or [transport]) with internet, announced to whoever listens for it. */
+    /**
+     * The host's network: Wi-Fi (or [transport]) with internet, announced to whoever listens for it.
+     * After [disconnectFromNetwork] this is what brings the network back.
+     */
     fun connectToNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        if (offline) {
+            // Without this there is no active network to read below.
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            offline = false
+        }
         // Robolectric's ConnectivityManager supplies a default active network; the !! fails fast
         // if there is none.
         val network = connectivity.activeNetwork!!
@@ -83,19 +98,54 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        // Callbacks registered earlier are told the network is available. Calling this again from
-        // a test, for example with another transport, announces the change to listeners already
-        // registered.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // Callbacks registered earlier are told the network is available and then what it can do,
+        // in the order a device uses. Calling this again from a test, for example with another
+        // transport, announces the change to listeners already registered.
+        announceToListeners {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
+
+    /**
+     * Takes the host's network away and tells whoever listens for it. Only what the platform
+     * reports changes: the stand-in server keeps answering. Does nothing when already offline.
+     */
+    fun disconnectFromNetwork() {
+        if (offline) return
+        // Read while it is still active; the listeners are told which network was lost.
+        val network = connectivity.activeNetwork!!
+        // Both are changed before the callbacks run, so a listener that checks again on onLost
+        // finds no active network, and no internet on the one it may have kept.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        offline = true
+        announceToListeners { it.onLost(network) }
+    }
+
+    /** Works on a copy, because a listener may unregister itself while it is being told. */
+    private fun announceToListeners(event: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
 
     @After
     fun closeApp() {
-        // Tests that never call startApp have no scenario to close.
-        if (::scenario.isInitialized) scenario.close()
+        try {
+            // Tests that never call startApp have no scenario to close.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // A process-wide listener would otherwise carry the lost network into the next test.
+            // Done after the close, so the activity does not react to it any more.
+            if (offline) connectToNetwork()
+        }
     }
 
-    fun startApp(onboarded: Boolean = true) {
+    /**
+     * With [online] false the app starts without a network; with true the network stays as the test
+     * has left it, which is connected unless the test called [disconnectFromNetwork].
+     */
+    fun startApp(onboarded: Boolean = true, online: Boolean = true) {
+        // Before the service is created, so neither it nor the activity ever sees a network.
+        if (!online) disconnectFromNetwork()
         // Marking onboarding done before launch makes MainActivity skip it; with false, whatever
         // flag is already stored is left unchanged.
         if (onboarded) OnboardingPreferences(app).setOnboardingCompleted(true)
@@ -127,7 +177,16 @@
      * failing the test. With substring, a node containing the text also counts.
      */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(timeoutMs) { isTextShown(text, substring) }
+
+    /**
+     * The opposite of waitForText: polls until no node shows the text, for example an offline
+     * notice once the network is back. It succeeds at once for a text that never appeared, so wait
+     * for the text first.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+        compose.waitUntil(timeoutMs) { !isTextShown(text, substring) }
+
+    private fun isTextShown(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
